In the combo/list values card, adding, deleting, changing and moving a value each repeat the same call twice, once for combo boxes and once for list boxes. The two copies differ only in the label text given to the field. The rule for choosing that text is therefore written out four times, and a change to an operation's arguments has to be made twice. Please have the rule stated in one place and each operation performed by a single call. Labels, arguments, locking and the order of operations must stay exactly as they are today.

The four list operations on this card all end the same way. Each compares this.field.fieldDef.fldAttr with Definitions.FLDA_SELECT1, and each branch then calls the same method on this.field: addValue, deleteValue, changeValue or moveValue. Within a pair the index is the same, and so is the value or direction where there is one. The only difference is the bundle key, one containing COMBOBOX and the other containing SELECT. The comment above the add branch even says so: the attribute picks only the label text, and the add itself is the same call in both branches.

The cause is that the condition sits around the whole operation when it only concerns its last argument. A reader has to compare two multi-line calls to be sure that a combo box is not treated differently from a list box. Someone who changes what is passed to moveValue, say, has to remember the second copy, and a slip there would show up for only one of the two field kinds. That is easy to miss when trying the card by hand.

I want the condition to shrink to what it decides. A small private method, getEditLabel, takes the two bundle keys, looks at fldAttr once and returns the text. Each operation then becomes one call with the label as its last argument. The explanation that used to sit above the add branch moves to the new method's comment, because that is where the choice now lives.

I considered a narrower signature that takes only a word such as ADD or MOVE and assembles the key around it. The keys do follow a regular pattern, so it would work, and the call sites would be shorter still. But then no complete key would appear in the source, and searching for DEVKIT_EDIT_MOVE_SELECT_VALUE would no longer lead to the code that uses it. Passing both full keys costs one extra line per call and keeps them searchable, so I prefer that.

Another option is to go further and fold all four operations into one method that switches on the kind of request. I don't think that pays off. The argument lists differ: addValue and changeValue take a FieldVal, moveValue takes a direction, and deleteValue takes only the index and the label. A shared method would need arguments that some operations ignore, which swaps one awkwardness for another. The label is the part they truly share.

One detail matters for keeping behaviour the same. Today only the key for the active branch is looked up in Client.bundle. If I passed two already resolved strings to the new method, both lookups would run on every request, and a key missing from the bundle for the other field kind could start to cause a failure. Passing the keys and resolving one inside the method avoids that. The lookup also still happens before the field method is entered, since it is evaluated as an argument, just as it is now.

Take a delete at index 2 on a field whose fldAttr is 60, the FLDA_SELECT1 value. The present lines enter the first branch and call deleteValue with 2 and the text for DEVKIT_EDIT_DELETE_COMBOBOX_VALUE. With the new lines there is one deleteValue call, getEditLabel finds the attribute equal to FLDA_SELECT1, and the same text arrives with the same index. Now take a move at index 0 with direction 1 on a field whose fldAttr is 61. Today the else branch passes 0, 1 and the text for DEVKIT_EDIT_MOVE_SELECT_VALUE. Afterwards the comparison fails, the second key is looked up, and moveValue receives the same three arguments.

The surroundings of each call stay put. The add and the change still run only when result is true, and all four still finish before Props.unlock. The delete still happens straight after Props.lock. An unbound field fails as it does now, with a null dereference, because the new method reads this.field.fieldDef just as the branches do. I am not adding a guard there; that would be a change of behaviour and a separate question.

Nothing outside the class has to follow. The new method is private and no public signature changes. ContentPropsTab creates the card with its no-argument constructor, which is unaffected. The sentence above moveRequested saying that fldAttr only picks the label text also remains true, so it can stay.

A test, if one is written, should pin the label rather than the structure. For each of the four operations it would bind a field with fldAttr equal to FLDA_SELECT1 and one with another value, then check which text the field method receives along with the index and the value or direction. Add and change open an editor dialog when run for real, so delete and move are probably the easier pair to cover first. Together they exercise both outcomes of the choice.

@@ -172,18 +172,9 @@
 
         // action if set
         if ( result ) {
-            // The fldAttr of 60 (FLDA_SELECT1) picks only the edit label text. The add itself is
-            // the same call in both branches.
-            if ( this.field.fieldDef.fldAttr == Definitions.FLDA_SELECT1 ) {
-                this.field.addValue( index, value,
-                                     Client.bundle.getString( "DEVKIT_EDIT_ADD_COMBOBOX_VALUE" )
-                );
-            }
-            else {
-                this.field.addValue( index, value,
-                                     Client.bundle.getString( "DEVKIT_EDIT_ADD_SELECT_VALUE" )
-                );
-            }
+            this.field.addValue( index, value,
+                                 this.getEditLabel( "DEVKIT_EDIT_ADD_COMBOBOX_VALUE",
+                                                    "DEVKIT_EDIT_ADD_SELECT_VALUE" ));
         }
 
         Props.unlock();
@@ -196,16 +187,9 @@
     {
         Props.lock();
 
-        if ( this.field.fieldDef.fldAttr == Definitions.FLDA_SELECT1 ) {
-            this.field.deleteValue( index,
-                                    Client.bundle.getString( "DEVKIT_EDIT_DELETE_COMBOBOX_VALUE" )
-            );
-        }
-        else {
-            this.field.deleteValue( index,
-                                    Client.bundle.getString( "DEVKIT_EDIT_DELETE_SELECT_VALUE" )
-            );
-        }
+        this.field.deleteValue( index,
+                                this.getEditLabel( "DEVKIT_EDIT_DELETE_COMBOBOX_VALUE",
+                                                   "DEVKIT_EDIT_DELETE_SELECT_VALUE" ));
 
         Props.unlock();
     }
@@ -267,16 +251,9 @@
 
         // action if set
         if ( result ) {
-            if ( this.field.fieldDef.fldAttr == Definitions.FLDA_SELECT1 ) {
-                this.field.changeValue( index, value,
-                                        Client.bundle.getString( "DEVKIT_EDIT_CHANGE_COMBOBOX_VALUE" )
-                );
-            }
-            else {
-                this.field.changeValue( index, value,
-                                        Client.bundle.getString( "DEVKIT_EDIT_CHANGE_SELECT_VALUE" )
-                );
-            }
+            this.field.changeValue( index, value,
+                                    this.getEditLabel( "DEVKIT_EDIT_CHANGE_COMBOBOX_VALUE",
+                                                       "DEVKIT_EDIT_CHANGE_SELECT_VALUE" ));
         }
 
         Props.unlock();
@@ -318,6 +295,19 @@
     }
 
     /**
+     * Returns the label text for an edit of the values list. comboBoxKey is used when fldAttr is
+     * 60 (FLDA_SELECT1), selectKey otherwise. Only the chosen key is looked up in the bundle.
+     */
+    private String getEditLabel (String comboBoxKey, String selectKey)
+    {
+        if ( this.field.fieldDef.fldAttr == Definitions.FLDA_SELECT1 ) {
+            return Client.bundle.getString( comboBoxKey );
+        }
+
+        return Client.bundle.getString( selectKey );
+    }
+
+    /**
      * direction is passed unchanged to DevField.moveValue. fldAttr only picks the edit's label
      * text.
      */
@@ -325,16 +315,9 @@
     {
         Props.lock();
 
-        if ( this.field.fieldDef.fldAttr == Definitions.FLDA_SELECT1 ) {
-            this.field.moveValue( index, direction,
-                                  Client.bundle.getString( "DEVKIT_EDIT_MOVE_COMBOBOX_VALUE" )
-            );
-        }
-        else {
-            this.field.moveValue( index, direction,
-                                  Client.bundle.getString( "DEVKIT_EDIT_MOVE_SELECT_VALUE" )
-            );
-        }
+        this.field.moveValue( index, direction,
+                              this.getEditLabel( "DEVKIT_EDIT_MOVE_COMBOBOX_VALUE",
+                                                 "DEVKIT_EDIT_MOVE_SELECT_VALUE" ));
 
         Props.unlock();
     }
